The duration screen cannot handle clips longer than ten seconds. The seek bar's range is fixed at 0 to 10. A 12-second clip opens with the label reading 12 while the bar sits at its right end. The first touch then trims the clip to 10 seconds or less, and nothing on the screen can bring it back to 12.

The bar's range should follow the selected clip. A long clip should open with the bar at its own length, and that length should stay reachable for the rest of the session. Clips of ten seconds or less should behave exactly as they do now.

Today `initViews` calls `seekBar.setMax(10)` once, and nothing changes that range afterwards. `loadEditor` builds the one-clip timeline and converts `timeline.getDuration()` from microseconds to whole seconds. It then passes that number to `updateDuration`, which sets both the bar's progress and the label. Its own comment admits that anything over 10 leaves the bar at its maximum while the text shows the full number. The progress listener reads the bar's value, raises 0 to 1, trims the first engine clip to that many seconds, refreshes the preview and stores the value in microseconds on the selected `ClipInfo`.

For a 12,400,000 microsecond clip this gives a duration of 12. `setProgress(12)` on a bar whose maximum is 10 is clamped to 10, so the bar shows 10 and the label shows "12". Any user move produces a progress between 0 and 10, which the listener turns into a trim between one and ten seconds. Once the user touches the bar, the clip's length can never be set back to 12. Cancelling through back is the only way to keep it. The label and the bar disagree from the moment the screen opens.

The cause is simply that the maximum is a constant, while what the screen edits is the length of a particular clip. The fix belongs in `loadEditor`, because that is the first point where the length is known. There I compute a range from the clip's whole seconds and apply it with `setMax` before `updateDuration` runs, so the initial `setProgress` is no longer clamped.

The range I choose is the larger of the current default, ten, and the clip's own whole seconds. Keeping ten as a floor means every clip up to ten seconds gets exactly today's range. That matters because the rest of the program relies on it. An eight-second clip must open with progress 8 and the label "8". Dragging it to 4 must leave 4,000,000 on the clip, and dragging to 0 must leave the bar at 1 with a trim out of 1,000,000. None of those values moves under the new range, because `rangeFor(8)` is still 10.

I use the truncated seconds for the top of the range, not rounded up, so the top always equals the number the label shows on load. With 12,400,000 the maximum becomes 12, the bar opens at its right end and the label reads "12". They finally agree. Rounding up to 13 would invite the user to ask for more than the source may hold, for a video clip at least. The engine would then probably clamp the trim while `ClipInfo.duration` recorded 13 seconds. Truncating avoids introducing that kind of mismatch for the long clips this change newly covers.

The range is fixed once per load and kept in a field, `maxSeconds`, not recomputed after each move. If it followed the current timeline length, shortening a 12-second clip to 5 would shrink the bar to 10, and 12 would be lost again, which is exactly the failure I am fixing. Holding the load-time value for the whole session keeps the original length reachable however the user drags.

The listener needs a matching clamp. The floor of 1 already exists as an inline `if`. I pull it, together with an upper bound of `maxSeconds`, into a small static `clampSeconds`. This follows the file's existing pattern of static helpers that take the activity, which lets the anonymous listener reach the activity's state. The upper bound is belt and braces, since `SeekBar` will not report more than its maximum. Stating it makes the contract of the stored value explicit: it is always between one second and the session's range.

The trimming, refreshing and storing in the listener move into a static `applyDuration(activity, seconds)`. I am not changing what happens or in what order. The first video track's first clip gets `changeTrimOutPoint(seconds * 1,000,000, true)`, the preview refreshes, and the same microsecond value is written to `clips.get(clipIndex).duration`. Splitting it out keeps the listener readable now that it also clamps, and gives the unit conversion a single home. The seconds-to-microseconds factor and the ten-second default become named constants. The floor of 1 becomes a third, because the conversion now appears in both the load path and the apply path, and the default is referenced from more than one method. Multiplying an int by the long constant keeps the arithmetic in long, as the old `progress * 1000000L` did.

A small `toWholeSeconds` helper replaces the cast in `loadEditor`. It performs the same integer division, so 7,800,000 still gives 7 and a clip under one second still gives 0. I deliberately leave that sub-second case alone at load. Showing "1" for a half-second clip would misreport its length, and the floor only needs to apply when the user chooses a value.

The `initViews` comment currently says users can choose 1 to 10 seconds. That becomes false for long clips. I keep `setMax` there with the default constant, so the bar has a sane range before `loadEditor` runs, and I reword the comment to say the range is widened later for longer clips. The comment above the duration computation in `loadEditor` also gets rewritten. It should describe the widening with the 12,400,000 example instead of the pinned bar. The file's header comment, which says only that the user sets whole seconds, stays true and needs nothing.

On edge cases: a very long clip, say an hour, gets a bar of 3,600 steps. Each step is a second and every value is reachable, though fine positioning by touch is harder. I prefer that to capping the range, because a cap reintroduces the pinned-bar problem at a larger number. A 12,400,000 clip shortened to 5 and then dragged back to 12 ends at 12,000,000, not 12,400,000. The screen works in whole seconds, and that stays the case. If the user never moves the bar, the listener never writes, so confirming leaves the exact original 12.4 seconds on the clip, as today. Confirm and back are untouched: confirm still writes the list back and releases, and back still only releases.

What a test should pin down is the long-clip path. Load a clip of 12,400,000 microseconds and expect the bar's maximum to be 12, progress 12 and the label "12". Drag to 5 and expect a trim out of 5,000,000 and 5,000,000 stored on the clip. Then drag to 12 and expect 12,000,000 stored, which today is impossible. A second case should confirm that an eight-second clip still gets a maximum of 10 and keeps every existing expectation: progress 8, label "8", 4,000,000 after dragging to 4, and progress 1 with a trim out of 1,000,000 after dragging to 0.

@@ -50,6 +50,17 @@
      * Index into clips copied from the session's selectedIndex; the listener writes to this entry.
      */
     public int clipIndex = 0;
+    /**
+     * Largest whole-second value the seek bar offers for this session; set once in loadEditor to
+     * the larger of DEFAULT_MAX_SECONDS and the clip's length at load, so that length stays
+     * reachable however the user drags.
+     */
+    public int maxSeconds = DEFAULT_MAX_SECONDS;
+
+    // Duration range and units
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    private static final int MIN_SECONDS = 1;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     // UI components
     public CustomTitleBar titleBar;
@@ -90,11 +101,14 @@
         ft.commit();
         fm.beginTransaction().show(previewFragment);
 
-        // Update duration seekbar and text
-        int duration = (int) (timeline.getDuration() / 1000000L);
+        // Size the duration seekbar to the clip, then update it and the text
+        int duration = toWholeSeconds(timeline.getDuration());
         // The timeline duration is in microseconds and is cut to whole seconds; for example
-        // 7,800,000 gives 7, and anything over 10 leaves the bar at its maximum while the text
-        // shows the full number.
+        // 7,800,000 gives 7. A clip longer than the default range widens the bar to its own
+        // length, so 12,400,000 gives a maximum of 12 and the bar opens at its end with the
+        // text showing 12. The range is kept for the whole session.
+        maxSeconds = rangeFor(duration);
+        seekBar.setMax(maxSeconds);
         updateDuration(this, duration);
     }
 
@@ -129,28 +143,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Progress 0 is raised to 1, so a clip is never trimmed below one second.
-                    if (progress < 1) {
-                        progress = 1;
-                    }
+                    // Progress 0 is raised to 1, so a clip is never trimmed below one second,
+                    // and nothing above the session's range is accepted.
+                    int seconds = clampSeconds(EditVideoDurationActivity.this, progress);
 
                     // Moving the bar back to 1 here comes from code, so this listener is not
                     // re-entered with fromUser set.
-                    updateDuration(EditVideoDurationActivity.this, progress);
-
-                    NvsVideoTrack nvsVideoTrack = timeline.getVideoTrackByIndex(0);
-                    if (nvsVideoTrack != null) {
-                        NvsClip nvsClip = nvsVideoTrack.getClipByIndex(0);
-                        if (nvsClip != null) {
-                            // Seconds become microseconds for the trim; for example 4 gives
-                            // 4,000,000.
-                            nvsClip.changeTrimOutPoint(progress * 1000000L, true);
-                        }
-                    }
-                    previewFragment.refresh();
-
-                    // Stored in microseconds, the same unit as the trim value.
-                    clips.get(clipIndex).duration = progress * 1000000L;
+                    updateDuration(EditVideoDurationActivity.this, seconds);
+
+                    applyDuration(EditVideoDurationActivity.this, seconds);
                 }
             }
 
@@ -194,8 +195,9 @@
 
         // Duration controls
         seekBar = findViewById(R.id.seekBar_duration);
-        // With the floor of 1 in the listener, users can choose 1 to 10 seconds.
-        seekBar.setMax(10);
+        // With the floor of 1 in the listener, users can choose 1 to 10 seconds; loadEditor
+        // widens this range for clips longer than 10 seconds.
+        seekBar.setMax(DEFAULT_MAX_SECONDS);
         durationText = findViewById(R.id.txt_duration_vlue);
     }
 
@@ -233,4 +235,65 @@
         editVideoDurationActivity.seekBar.setProgress(duration);
         editVideoDurationActivity.durationText.setText(String.valueOf(duration));
     }
+
+    /**
+     * Convert a length in microseconds to whole seconds, cutting any fraction.
+     *
+     * @param micros The length in microseconds.
+     * @return The whole seconds; for example 7,800,000 gives 7.
+     */
+    public static int toWholeSeconds(long micros) {
+        return (int) (micros / MICROS_PER_SECOND);
+    }
+
+    /**
+     * Seek bar maximum for a clip of the given whole seconds.
+     *
+     * @param seconds The clip's length at load, in whole seconds.
+     * @return The default range, or the clip's own length when that is longer.
+     */
+    public static int rangeFor(int seconds) {
+        return Math.max(DEFAULT_MAX_SECONDS, seconds);
+    }
+
+    /**
+     * Keep a chosen value between one second and the session's range.
+     *
+     * @param activity The EditVideoDurationActivity instance.
+     * @param progress The seek bar value chosen by the user.
+     * @return The value to apply, in whole seconds.
+     */
+    public static int clampSeconds(EditVideoDurationActivity activity, int progress) {
+        if (progress < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (progress > activity.maxSeconds) {
+            return activity.maxSeconds;
+        }
+        return progress;
+    }
+
+    /**
+     * Trim the timeline's first clip to the given length, refresh the preview and store the
+     * length on the selected ClipInfo.
+     *
+     * @param activity The EditVideoDurationActivity instance.
+     * @param seconds The new length in whole seconds.
+     */
+    public static void applyDuration(EditVideoDurationActivity activity, int seconds) {
+        // Seconds become microseconds for the trim; for example 4 gives 4,000,000.
+        long micros = seconds * MICROS_PER_SECOND;
+
+        NvsVideoTrack nvsVideoTrack = activity.timeline.getVideoTrackByIndex(0);
+        if (nvsVideoTrack != null) {
+            NvsClip nvsClip = nvsVideoTrack.getClipByIndex(0);
+            if (nvsClip != null) {
+                nvsClip.changeTrimOutPoint(micros, true);
+            }
+        }
+        activity.previewFragment.refresh();
+
+        // Stored in microseconds, the same unit as the trim value.
+        activity.clips.get(activity.clipIndex).duration = micros;
+    }
 }
